In the favourites dialog, every letter row reads the whole favourites index directly while it composes. Saving or removing one letter replaces the index, so every visible row in every open section recomposes, even though only one heart changes. Large sections do a lot of needless work on each tap. Each row should refresh only when its own heart state flips. A row must still follow changes to its letter, the language, or the index state it is given. The hearts shown and the add, remove and purchase behaviour must stay exactly as they are.

Today the inner part of invoke fetches the FavoriteItem at the index and then calls LetterFilterKt.matchesLetter with this.upcaseState.getValue() as its first argument. Reading a State during composition ties the current recompose scope to that state. Any new FavoritesIndex value therefore invalidates every row lambda that has read it. The field comment says so outright: the index is read on each row composition, "so index updates refresh the hearts". That is correct, but it is too broad. The index is one object for the whole language. Any add or remove produces a new value, and every visible row re-runs the body.

For each of those rows, the re-run repeats the string match and walks the remember group for the callback. It then calls FavoritableSymbolRow with the same arguments as before. The skip check on itemDirty does not help. The row is recomposing because of a state read inside it, not because of a parameter change.

Here is a concrete case. A section shows twelve letters and the user hearts "b". Under the current lines, all twelve rows recompose. Eleven of them end with isFavorite unchanged, false before and false after. Only the "b" row moves from false to true. What I want is for the same tap to recompose only the "b" row. The other eleven would only re-evaluate a cheap calculation, and their composition would be left alone.

The tool Compose offers for this is derivedStateOf. The row would read a State<Boolean> derived from the index, not the index itself. A reader of a derived state is invalidated only when the derived result changes, not every time one of its inputs changes. The calculation returns Boolean.valueOf(...), so the result is always one of the two cached Boolean instances. The change check therefore works whether the runtime compares by reference or by equality.

The derived state has to be remembered, or a new one would be built on every composition and nothing would be gained. I will put it in its own replaceable group, shaped exactly like the existing callback group: an Object[] of keys, composer.changed on each, and a fresh value when any key changed or the slot is empty. I give it a distinct group key so it cannot be confused with the callback group that follows.

The keys are the upcaseState object, the item and the lang. The item matters because a lazy row at the same index can be handed a different FavoriteItem when a section's list changes. The itemDirty comment already insists that such a row must recompose. A derived state that kept the old item would show the old letter's heart. The lang matters for the same reason the callback keys include it: the same letter can be a favourite in one language and not in another. The upcaseState object itself is a key because a rebuilt SectionItemsContent may be handed a different State instance. The calculation captures the state object, not its value, so it must follow the instance it was given.

The calculation needs a Function0 for derivedStateOf. I will write it as a small nested static class in the same form as this class: it extends Lambda, implements the raw Function0, and takes its inputs through the constructor. Its invoke makes exactly the same matchesLetter call as today, with the same (short) 0, 4 and null trailing arguments. The definition of a favourite does not change. Because the class captures the FavoriteItem and calls getSymbol inside invoke, I do not need to know the symbol's type. I also considered an anonymous inner class inside invoke. A named nested class reads better next to the remember block and keeps invoke from growing further. The file already uses Function0 and State. The only new dependency is SnapshotStateKt from the compose runtime, which needs one import.

Another option would be to remember the last boolean and compare it. That does not stop the invalidation, because the row would still have to read the index to compute the boolean in the first place. Hoisting the index read out of the rows into the section would also not help. The section would then recompose and pass new values down, and the lambda's fields are fixed at construction. derivedStateOf is the piece that moves the "did my answer change" check out of composition.

Nothing else about the row changes. The heart callback is still remembered on vm, lang, item and purchase. FavoriteAddCallback is still built with the same arguments, and the purchase path is untouched. FavoritableSymbolRow still receives item, txt, the boolean and the callback, with the same itemDirty >> 3 & 14 flags. The outer skip logic on dirty and itemDirty is left as it is. The only difference is where isFavorite comes from: it is read from the remembered derived state and unboxed from Boolean.

On the first composition of a row, the derived state is created and read, which runs the calculation once. That is the same single matchesLetter call as today. When the user toggles "b" afterwards, the index state gets a new value. The derived states of the visible rows are probably re-evaluated when their readers are checked. Only the row whose answer went from false to true is recomposed. When the user switches language, lang is probably a different value in a new lambda instance. The key check sees the change, a new derived state is built, and the hearts reflect the new language.

Several comments become partly wrong and need mending. The field comment on upcaseState must say that rows read it through a per-row derived state and recompose only when their own heart flips. The inline comment before the match must say where the match now runs. The class header gains a sentence on the same point.

A test should pin down three things. First, toggling one letter in a populated section recomposes that row and leaves its neighbours' composition counts unchanged. Second, replacing the item at an index, or changing the language, still updates the heart without any index change. Third, the hearts shown for a fixed index and language match what matchesLetter returns for each symbol, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one letter of a section in the favourites dialog. It takes the character at the given
  * index, decides its heart state from the favourites index state, and draws it with
- * FavoritableSymbolRow. The heart callback is a FavoriteAddCallback remembered on vm, language,
+ * FavoritableSymbolRow. The heart state is a derived state remembered per row, so a row only
+ * recomposes when its own heart flips. The heart callback is a FavoriteAddCallback remembered on vm, language,
  * item and purchase. It adds or removes favourites for this language and can open the purchase
  * flow.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,8 +23,8 @@
 public final class SectionItemsContent extends Lambda implements Function4 {
       public final List<FavoriteItem> characters;
       /**
-       * Holds the favourites index state; it is read on each row composition, so index updates
-       * refresh the hearts.
+       * Holds the favourites index state. Rows read it through a derived state remembered per row,
+       * so an index update only recomposes the rows whose heart actually flips.
        */
       public final State upcaseState;
       public final short lang;
@@ -70,8 +72,25 @@
                composer.skipToGroupEnd();
             } else {
                // The heart state comes from matching the symbol against the current FavoritesIndex
-               // for this language, not from the saved favourites list.
-               boolean isFavorite = LetterFilterKt.matchesLetter((FavoritesIndex) this.upcaseState.getValue(), item.getSymbol(), this.lang, (short) 0, 4, null);
+               // for this language, not from the saved favourites list. The match runs inside a
+               // derived state remembered on the index state, item and language, so an index update
+               // only recomposes this row when its result changes.
+               Object[] heartKeys = new Object[]{this.upcaseState, item, this.lang};
+               composer.startReplaceableGroup(-1394741260);
+               boolean heartInvalid = false;
+
+               for (Object key : heartKeys) {
+                  heartInvalid |= composer.changed(key);
+               }
+
+               Object heartState = composer.rememberedValue();
+               if (heartInvalid || heartState == Composer.Companion.getEmpty()) {
+                  heartState = SnapshotStateKt.derivedStateOf(new FavoriteStateCalculation(this.upcaseState, item, this.lang));
+                  composer.updateRememberedValue(heartState);
+               }
+
+               composer.endReplaceableGroup();
+               boolean isFavorite = (Boolean) ((State) heartState).getValue();
                MutableState<String> txt = this.txt;
                // Any change in vm, language, item or purchase rebuilds the callback; otherwise it
                // would add the wrong item, or add under the wrong language.
@@ -107,4 +126,27 @@
          this.invoke((LazyItemScope) o, ((Number) o1).intValue(), (Composer) o2, ((Number) o3).intValue());
          return Unit.INSTANCE;
       }
+
+      /**
+       * Works out one row's heart state from the favourites index. It runs inside derivedStateOf,
+       * so the row is only told about index updates that change this result. The result is always
+       * one of the cached Boolean instances.
+       */
+      public static final class FavoriteStateCalculation extends Lambda implements Function0 {
+         public final State upcaseState;
+         public final FavoriteItem item;
+         public final short lang;
+
+         public FavoriteStateCalculation(State upcaseState, FavoriteItem item, short lang) {
+            super(0);
+            this.upcaseState = upcaseState;
+            this.item = item;
+            this.lang = lang;
+         }
+
+         @Override
+         public Object invoke() {
+            return Boolean.valueOf(LetterFilterKt.matchesLetter((FavoritesIndex) this.upcaseState.getValue(), this.item.getSymbol(), this.lang, (short) 0, 4, null));
+         }
+      }
    }
